Today a gift in the panel only becomes selected when the user taps it, so a screen cannot open with a gift already highlighted. Let calling code select a gift by its index within the page, with the same effect on the shared selection as a tap but without notifying the selection listener. An index the page does not have should change nothing and be reported back to the caller.

The whole act of selecting a gift sits inside the item click callback. After informing the listener, it calls clearSelection, sets giftInfo.selected to true, appends the gift to selectedGifts and calls notifyDataSetChanged. Nothing outside a tap can run that sequence. A caller could set the selected flag on a gift itself, but that skips the append to selectedGifts. The comment there says a repeated entry only repeats its reset on the next tap, so that list is evidently what the reset works from. A hand-flagged gift that is missing from it would probably stay highlighted beside the next tapped one.

I want one sequence for both routes, so I move those four steps, in their present order, into a private method and have the callback call it. The new public method checks the index and then uses the same private method. Writing the steps a second time would be shorter to review, but the two copies could drift, and forgetting the append in one of them is exactly the mistake that leaves two tiles lit. Simulating a click is no better, because it needs a laid-out view and would fire the listener.

The listener stays silent for a selection made from code. onGiftSelected takes the View that was tapped, and here there is none to pass; the caller also already knows what it asked for. For taps the order matters: the listener is still called before the flags change, so it can still tell a first tap from a tap on the gift that is already selected.

Take a page of 8 gifts with nothing selected. At present there is no call that highlights the first one. With the new method, index 0 returns true, the first gift is flagged and added to selectedGifts, and the page redraws; a later tap on index 3 then goes through clearSelection with the first gift in the list, so only the fourth should remain selected. Index 8 or -1 returns false before anything is touched, and so does index 0 on an empty page. I prefer a boolean to an exception because a caller with a remembered index may well face a shorter page.

The panel builder creates an adapter with a page list of its own and a separate list for the selection, so several pages probably share that selection list. The redraw covers only this adapter, as it does for a tap, so a page already showing the previous gift needs refreshing by the caller, and the method's comment should say so. Tests should pin down that a selection from code leaves the listener uncalled, that a following tap leaves a single flagged gift, that out-of-range indexes leave both flags and list alone, and that a tap still reaches the listener before the flags change.

@@ -90,14 +90,7 @@
                 if (giftSelectedListener != null) {
                     giftSelectedListener.onGiftSelected(view, giftInfo, postion, GiftPanelAdapter.this.position);
                 }
-                clearSelection();
-                giftInfo.selected = true;
-                // The list is never emptied here, so each tap appends, and a gift tapped twice
-                // appears twice; on the next tap that only repeats its reset.
-                selectedGifts.add(giftInfo);
-                // A full redraw is needed because both the previously selected tile and the new
-                // one change appearance.
-                notifyDataSetChanged();
+                markSelected(giftInfo);
             }
         });
     }
@@ -148,6 +141,33 @@
         return new GiftViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.live_recycle_item_gift_panel, parent, false));
     }
 
+    /**
+     * Selects a gift from code, for example to open the panel with one already highlighted. The
+     * listener is not called. Only this page is redrawn, so another page that still shows the
+     * previously selected gift must be refreshed by the caller.
+     *
+     * @param giftPosition index of the gift within this page
+     * @return false if this page has no gift at that index, in which case nothing changes
+     */
+    public boolean selectGift(int giftPosition) {
+        if (giftPosition < 0 || giftPosition >= gifts.size()) {
+            return false;
+        }
+        markSelected(gifts.get(giftPosition));
+        return true;
+    }
+
+    private void markSelected(GiftInfo giftInfo) {
+        clearSelection();
+        giftInfo.selected = true;
+        // The list is never emptied here, so each selection appends, and a gift selected twice
+        // appears twice; on the next selection that only repeats its reset.
+        selectedGifts.add(giftInfo);
+        // A full redraw is needed because both the previously selected tile and the new one
+        // change appearance.
+        notifyDataSetChanged();
+    }
+
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
         giftSelectedListener = listener;
     }
